Today a day that already has a stored interval heart-rate row is either replaced wholesale (if it is today) or ignored (any other day). Readings a band sends for the end of yesterday after midnight are thrown away, so that day stays incomplete forever. For today, a re-send that carries only part of the day wipes out the stored points it does not repeat. Saving a day should instead combine the stored and incoming points by time of day. Incoming values win today, stored values win for past days. Rows whose contents cannot be combined safely keep today's behaviour.

saveHrmData looks up the row for the incoming date through getHrmDataByDate. If there is none, it inserts the incoming entity with the current user, a fresh guid, deleted 0 and sync_status 1. If a row exists, the only path that touches it is the isTodayCompat branch. That branch copies count and bpm_array from the incoming entity over the stored ones, sets sync_status 1 and updates. For any other date the incoming data is dropped without a trace.

That rule assumes every send for a past day is a repeat of what is already stored. The debug generators show the bpm_array layout. It is a comma-terminated list of points. Each point starts with hour and minute, followed by bpm for TYPE_HRM rows and by bpm, systolic and diastolic for TYPE_HRM_BP rows. The band listener probably writes the same layout, since the generators mimic it.

Two gaps follow from this. A day that was first saved while it was still today may have been stored partially. If the band later delivers the remaining evening points, by then the date is no longer today and they are discarded. For today itself, the update is a plain overwrite. Any point the stored row has and the incoming row lacks disappears, and count jumps back to whatever the caller counted.

What I want is a point-wise merge keyed on hour and minute. Today keeps its growing-snapshot semantics: an incoming point replaces the stored one at the same minute, but stored minutes the incoming data does not mention survive. A past day keeps the promise the old comment made in spirit, that what was first stored stays. Stored points win every clash, but minutes that were missing are filled in. Both rules come out of one merge with the precedence flipped. I put both maps into a TreeMap keyed on hour*60+minute, the lower-precedence one first and then the one that should win, and read the values back in time order.

I considered relying on type to decide whether two arrays are compatible. The entity's getter for it is never called in this class, so I would rather not lean on it. The point layout itself tells me what I need. A parser that requires every point to have at least three fields, integer hour 0..23 and minute 0..59, and the same number of fields throughout an array, rejects anything it does not understand. I then compare the field count of the first stored point with the first incoming point when both sides are non-empty. Mixing a three-field TYPE_HRM array with a five-field TYPE_HRM_BP array would produce a row no reader expects, so that case is refused too.

When parsing fails or the layouts differ, I fall back exactly to the current behaviour. Today is overwritten with the incoming count and bpm_array, and a past day is left alone. A malformed array can therefore never lose data it did not already lose.

For a past day I only write when the merge actually added something. Because stored points win every clash, the merged map has the stored size exactly when no new minute arrived. In that case I return without calling dao.update. Re-sending a complete past day costs nothing and does not flip sync_status back to 1, which matters because SyncHrmInterval probably picks up rows by their sync state and modification time. For today I keep updating unconditionally, as now.

The join writes each point followed by a comma, matching the trailing-comma layout the generators produce. Points are written back in the text they arrived in, trimmed. So a five-field point keeps its blood-pressure values untouched, and nothing about the stored format changes for the server or for DashBoardFragment, which reads the row back by date.

A worked example for a past day: stored "0:0:70,0:5:72," with count 2, and incoming "0:0:71,0:5:73,0:10:75," with count 3. Today nothing happens. With the merge, the stored values win at 0:0 and 0:5 and 0:10 is added. The row becomes "0:0:70,0:5:72,0:10:75," with count 3 and sync_status 1.

The same two arrays on today's date currently give the incoming string verbatim. With the merge they give "0:0:71,0:5:73,0:10:75," with count 3, which is identical. The difference only shows for today when the stored row has extra minutes. Stored "8:0:60,8:5:62," and incoming "8:5:65,8:10:66," now give "8:0:60,8:5:65,8:10:66," with count 3, where the present code leaves just the two incoming points.

A few caller-visible differences need naming. After a merge, count is the number of distinct minutes in the merged row rather than the caller's getCount. For a well-formed full-day snapshot the two agree. An empty incoming array on today now leaves the stored points in place instead of clearing them. Only a merged row's stored string is normalised: points are trimmed, sorted by time, and a duplicate minute within one array collapses to its last occurrence. The create path, the guid, the type and the log text stay as they are.

Edge cases for the parser: a null bpm_array is treated as no points. Empty pieces from the trailing comma or doubled commas are skipped. Any non-numeric hour or minute, a value out of range, fewer than three fields or a change in field count mid-array makes the whole array unparseable, which sends the save down the fallback path.

Comments that the new behaviour makes false need mending. The class header says an existing row is overwritten only for today. The Chinese javadoc on saveHrmData says only today is updated. The comment in insertDebugBpData says an existing date is left alone unless it is today. The comment in insertDebugHrmData says rows for those past dates are never overwritten. The last one still holds for stored points, but the generators can now fill missing minutes of a same-layout row, and the comments should say so. I need one new import, TreeMap.

A test should pin down several things. A past-day merge adds only new minutes and keeps stored values on clashes. A past-day save that brings nothing new does not call update. Today's merge lets incoming values win while keeping stored-only minutes. A three-field array against a five-field one falls back to replace-today and ignore-past. A malformed point such as "25:0:70," triggers the same fallback. The joined string keeps its trailing comma and ascending time order.

@@ -2,8 +2,10 @@
  * Stores and reads per-day interval heart-rate rows for the logged-in user, one row per date
  * string, through the ORMLite DAO inherited from SyncBiz and bound in the private constructor.
  * Days from the band listener and from the debug generators all pass through saveHrmData. That
- * method creates a row for a new date, but it overwrites an existing row only when its date is
- * today. Every query filters on the current user id from LoginConfig and moves along the date
+ * method creates a row for a new date and merges into an existing row point by point, keyed on
+ * hour and minute: incoming points win for today, stored points win for past days, and rows that
+ * cannot be merged fall back to replacing today only. Every query filters on the current user id
+ * from LoginConfig and moves along the date
  * column: exact match, nearest later, nearest earlier, newest, or the full list newest first.
  * Query failures are printed and turned into null or an empty list.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class HrmIntervalBiz extends SyncBiz<HrmIntervalEntity> {
     private static final String TAG = HrmIntervalBiz.class.getSimpleName();
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 保存一天的心率数据，已有数据时只更新今天的
+     * 保存一天的心率数据，已有数据时按时间点合并：今天以新数据为准，以前的日期只补充缺少的时间点
      *
      * @param hrmData
      */
@@ -74,19 +77,108 @@
                 L.i("saveHrmData: create date=" + hrmData.getDate());
             }
         } else {
-            // An existing row is replaced only for today, whose readings keep growing during the
-            // day; a re-sent past day stays as first stored. Only count and bpm_array are copied,
-            // so the stored guid and type are kept.
-            if (DateUtil.isTodayCompat(hrmData.getDate())) {
-                oldData.setCount(hrmData.getCount());
-                oldData.setBpm_array(hrmData.getBpm_array());
-                oldData.setSync_status(1);
-                dao.update(oldData);
-                if (L.isDebug) {
-                    L.i("saveHrmData: update date=" + hrmData.getDate());
-                }
-            }
-        }
+            // Points are merged by hour and minute. Today's readings keep growing during the day,
+            // so incoming points replace stored ones at the same time; for a past day the stored
+            // points win and only missing times are added. Only count and bpm_array change, so
+            // the stored guid and type are kept.
+            boolean isToday = DateUtil.isTodayCompat(hrmData.getDate());
+            TreeMap<Integer, String> storedPoints = parseBpmPoints(oldData.getBpm_array());
+            TreeMap<Integer, String> incomingPoints = parseBpmPoints(hrmData.getBpm_array());
+            String newBpmArray;
+            int newCount;
+            if (storedPoints == null || incomingPoints == null
+                    || (!storedPoints.isEmpty() && !incomingPoints.isEmpty()
+                    && pointFieldCount(storedPoints) != pointFieldCount(incomingPoints))) {
+                // Unparseable or differently shaped arrays are not merged: today is replaced as a
+                // whole and a past day stays as first stored.
+                if (!isToday) {
+                    return;
+                }
+                newBpmArray = hrmData.getBpm_array();
+                newCount = hrmData.getCount();
+            } else {
+                TreeMap<Integer, String> merged = new TreeMap<>();
+                if (isToday) {
+                    merged.putAll(storedPoints);
+                    merged.putAll(incomingPoints);
+                } else {
+                    merged.putAll(incomingPoints);
+                    merged.putAll(storedPoints);
+                }
+                // Stored points win every clash for a past day, so an unchanged size means
+                // nothing new arrived and the row is left untouched.
+                if (!isToday && merged.size() == storedPoints.size()) {
+                    return;
+                }
+                newBpmArray = joinBpmPoints(merged);
+                newCount = merged.size();
+            }
+            oldData.setCount(newCount);
+            oldData.setBpm_array(newBpmArray);
+            oldData.setSync_status(1);
+            dao.update(oldData);
+            if (L.isDebug) {
+                L.i("saveHrmData: update date=" + hrmData.getDate());
+            }
+        }
+    }
+
+    /**
+     * Splits a bpm_array into its points keyed by hour * 60 + minute, in time order. Every point
+     * needs at least hour, minute and bpm, and all points must have the same number of fields.
+     * Returns null when the array does not follow that layout, an empty map for null or blank.
+     */
+    private static TreeMap<Integer, String> parseBpmPoints(String bpmArray) {
+        TreeMap<Integer, String> points = new TreeMap<>();
+        if (bpmArray == null) {
+            return points;
+        }
+        int fields = -1;
+        for (String entry : bpmArray.split(",")) {
+            String point = entry.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            String[] parts = point.split(":");
+            if (parts.length < 3 || (fields != -1 && parts.length != fields)) {
+                return null;
+            }
+            fields = parts.length;
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            points.put(hour * 60 + minute, point);
+        }
+        return points;
+    }
+
+    /**
+     * Number of colon-separated fields in the points of a parsed array, 0 when it has none.
+     */
+    private static int pointFieldCount(TreeMap<Integer, String> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        return points.firstEntry().getValue().split(":").length;
+    }
+
+    /**
+     * Writes points back in time order, each followed by a comma, as the bpm_array layout expects.
+     */
+    private static String joinBpmPoints(TreeMap<Integer, String> points) {
+        StringBuilder builder = new StringBuilder();
+        for (String point : points.values()) {
+            builder.append(point).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -225,8 +317,9 @@
             hrmData.setType(TYPE_HRM_BP);
             hrmData.setBpm_array(builder.toString());
 
-            // Goes through saveHrmData, so a date that already has a row is left alone unless it
-            // is today.
+            // Goes through saveHrmData, so a date that already has a row of the same layout only
+            // gains the times it lacks, unless it is today, where the generated points replace the
+            // stored ones at the same times.
             saveHrmData(hrmData);
 
             date = DateUtil.addDay(date, 1);
@@ -238,8 +331,9 @@
      * 添加调试数据 只有心率
      */
     public void insertDebugHrmData() {
-        // Seven days starting 14 days ago and ending 8 days ago. None of them is today, so a row
-        // that already exists for one of those dates is never overwritten.
+        // Seven days starting 14 days ago and ending 8 days ago. None of them is today, so stored
+        // points for those dates are never overwritten; a row of the same layout only gets its
+        // missing times filled in.
         Date date = DateUtil.addDay(DateUtil.getCurrentDate(), -14);
 
 
